The key handling in ProductEntryBuilder is one long string switch with about thirty case labels. The demo variants repeat the plain ones, and numbered kinds such as sound, game and morpho list every index by hand. Raising a limit, or seeing which keys are accepted at all, means reading the whole block. When a key is not recognised, a bare IllegalArgumentException with no message is thrown, which is hard to trace in a large catalog. The rules should be written down once as a key grammar with per-type limits, and rejected keys should be reported by name. Every key accepted today must still give the same file.

Today visit switches on the raw key string. The labels come in two families. "dict" and "pict" each have a "demo_" twin that passes true instead of false. "sound_1" to "sound_4" and "demo_sound_1" to "demo_sound_4" map to SoundFile with the matching demo flag. "wordform_1", "wordform_2", "game_1" to "game_6" and "morpho_1" to "morpho_5" exist only as plain keys. "penreader" is the odd one and expands into one PenreaderFile per nested key. Everything else falls to a default that throws a message-less IllegalArgumentException. The structure that actually decides which keys are valid is an optional demo prefix, a type name and an optional index. That structure is never stated; it is only implied by the enumeration, and the per-type limits 4, 2, 6 and 5 can only be found by counting labels.

The most useful outcome is to state that grammar directly. Apart from penreader, I split the key into an optional "demo_" prefix, a base name, and an optional numeric suffix after the last underscore. Then I decide on the base name and check the demo flag and index against rules for that type. The limits become named constants, MAX_SOUND, MAX_WORDFORM, MAX_GAME and MAX_MORPHO, with the values the labels imply today. Types that have no demo twin reject a demo prefix explicitly.

I considered a static map from full key to factory. It would still list every key once and would still hide the limits among repeated entries. I also considered only collapsing the demo twins with a prefix strip inside the existing switch. That removes the six demo labels but leaves the hand-written index lists. Parsing the key is what really matches how the keys are formed, so I go with that.

Penreader stays in the switch as its own case. Its body is left untouched, and the default branch wraps a new private createFile(key, data) in Collections.singletonList. This keeps the existing flow: build a list, then call entries.addAll(list) once. So an unrecognised key still throws before anything reaches entries, as the method's comment promises. "demo_penreader" and "penreader_1" miss the penreader label and reach createFile. There the base name "penreader" matches no type, so they are rejected just as the old default rejected them.

The risk in parsing is accepting keys that the enumeration rejects. The index suffix must match "[1-9][0-9]{0,8}", so "sound_01", "sound_+1", "sound_0", "sound_" and "sound_1a" all fail. A failed suffix sets the index to -1. Dict and pict require the index to be 0, meaning no suffix. Numbered types require a value from 1 up to their limit. So -1 fails every type, and "dict_1", "dict_", "sound" and "sound_5" are all refused. The regex caps the suffix at nine digits, so Integer.parseInt cannot overflow. A doubled prefix such as "demo_demo_dict" leaves the name "demo_dict". Its suffix "dict" is not numeric, so it is rejected too. Because the split uses the last underscore, a base name containing underscores would need more care, but no current type has one.

The order of evaluation matters for bad input. The old default threw IllegalArgumentException without ever touching data. In createFile, data.optJSONObject(key) is called only inside a branch that has already accepted the key. So an unknown key with a null data object still gives IllegalArgumentException. A known key with null data still fails when dereferenced, as it did before. A null key made the old string switch throw NullPointerException. The new code hits the same switch first, so that is unchanged.

Two examples show the behaviour. For "demo_sound_3" the old code matched its label and produced SoundFile with demo true. The new code strips the prefix, sees name "sound" and index 3, which is within MAX_SOUND, and produces the same SoundFile with demo true. For "sound_5" the old code fell through to the default and threw IllegalArgumentException with a null message. The new code finds index 5 above the limit of 4 and throws IllegalArgumentException with the message "Unknown product file key: sound_5". The exception type is the same; only the message is new, and callers can notice that.

The comments need updating as well. The class header says only that a key "selects a file type and, where it applies, the demo flag". It should describe the grammar and which types take an index. The method comment should say that the exception names the key.

A test should go through every key the old switch accepted, including all indices and both demo variants. For each one it should check the concrete ProductFile subclass and the demo flag, so the parser is shown to cover exactly the old set. It should also try keys just past each edge and check that each throws IllegalArgumentException whose message contains the key. Useful ones are "sound_5", "game_7", "wordform_3", "morpho_0", "demo_game_1", "demo_wordform_1", "dict_1", "sound_01", "demo_penreader" and an empty string. Finally, it should check that entries is still empty after a rejected key.

@@ -1,8 +1,9 @@
 /*
  * Turns one file entry of a product's JSON into ProductFile objects and appends them to the shared
- * entries list, acting as a JsonEntryVisitor called once per key. Each key selects a file type
- * and, where it applies, the demo flag. Most keys yield one file, while the penreader key yields
- * one file per nested key.
+ * entries list, acting as a JsonEntryVisitor called once per key. Apart from penreader, a key is
+ * an optional demo_ prefix, a file type and, for sound, wordform, game and morpho, an index from
+ * 1 to that type's limit; it selects the file type and, where it applies, the demo flag. Most
+ * keys yield one file, while the penreader key yields one file per nested key.
  */
 package app.catalog2;
 
@@ -18,6 +19,12 @@
 	public final List entries;
 	public final Product product;
 
+	private static final String DEMO_PREFIX = "demo_";
+	private static final int MAX_SOUND = 4;
+	private static final int MAX_WORDFORM = 2;
+	private static final int MAX_GAME = 6;
+	private static final int MAX_MORPHO = 5;
+
 	public ProductEntryBuilder(List entries, Product prod) {
 		this.entries = entries;
 		this.product = prod;
@@ -26,55 +33,12 @@
 	/**
 	 * The single-file cases pass the sub-object straight to a constructor that reads fields from
 	 * it, so those keys must map to a JSON object. An unrecognised key throws
-	 * IllegalArgumentException before anything is added.
+	 * IllegalArgumentException, naming the key, before anything is added.
 	 */
 	@Override
 	public void visit(String key, JSONObject data) {
 		List<ProductFile> list;
 		switch (key) {
-			case "dict":
-				list = Collections.singletonList(new ProductFile.DictFile(product, data.optJSONObject(key), false, null));
-				break;
-			case "demo_dict":
-				list = Collections.singletonList(new ProductFile.DictFile(product, data.optJSONObject(key), true, null));
-				break;
-			case "pict":
-				list = Collections.singletonList(new ProductFile.PictFile(data.optJSONObject(key), false, null));
-				break;
-			case "demo_pict":
-				list = Collections.singletonList(new ProductFile.PictFile(data.optJSONObject(key), true, null));
-				break;
-			case "sound_1":
-			case "sound_2":
-			case "sound_3":
-			case "sound_4":
-				list = Collections.singletonList(new ProductFile.SoundFile(data.optJSONObject(key), false, null));
-				break;
-			case "demo_sound_1":
-			case "demo_sound_2":
-			case "demo_sound_3":
-			case "demo_sound_4":
-				list = Collections.singletonList(new ProductFile.SoundFile(data.optJSONObject(key), true, null));
-				break;
-			case "wordform_1":
-			case "wordform_2":
-				list = Collections.singletonList(new ProductFile.WordformFile(product, data.optJSONObject(key), null));
-				break;
-			case "game_1":
-			case "game_2":
-			case "game_3":
-			case "game_4":
-			case "game_5":
-			case "game_6":
-				list = Collections.singletonList(new ProductFile.GameFile(data.optJSONObject(key), null));
-				break;
-			case "morpho_1":
-			case "morpho_2":
-			case "morpho_3":
-			case "morpho_4":
-			case "morpho_5":
-				list = Collections.singletonList(new ProductFile.MorphoFile(data.optJSONObject(key), null));
-				break;
 			case "penreader":
 				JSONObject penMap = data.optJSONObject(key);
 				ArrayList<ProductFile> dfList = new ArrayList<>();
@@ -89,9 +53,58 @@
 				list = dfList;
 				break;
 			default:
-				throw new IllegalArgumentException();
+				list = Collections.singletonList(createFile(key, data));
 		}
 
 		entries.addAll(list);
 	}
+
+	/**
+	 * Splits a key into an optional demo prefix, a file type and an optional index from 1 upward,
+	 * then builds the single file it names. Any key outside that grammar is rejected by name.
+	 */
+	private ProductFile createFile(String key, JSONObject data) {
+		boolean demo = key.startsWith(DEMO_PREFIX);
+		String name = demo ? key.substring(DEMO_PREFIX.length()) : key;
+		int index = 0;
+		int sep = name.lastIndexOf('_');
+		if (sep >= 0) {
+			String digits = name.substring(sep + 1);
+			index = digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : -1;
+			name = name.substring(0, sep);
+		}
+		switch (name) {
+			case "dict":
+				if (index == 0) {
+					return new ProductFile.DictFile(product, data.optJSONObject(key), demo, null);
+				}
+				break;
+			case "pict":
+				if (index == 0) {
+					return new ProductFile.PictFile(data.optJSONObject(key), demo, null);
+				}
+				break;
+			case "sound":
+				if (index >= 1 && index <= MAX_SOUND) {
+					return new ProductFile.SoundFile(data.optJSONObject(key), demo, null);
+				}
+				break;
+			case "wordform":
+				if (!demo && index >= 1 && index <= MAX_WORDFORM) {
+					return new ProductFile.WordformFile(product, data.optJSONObject(key), null);
+				}
+				break;
+			case "game":
+				if (!demo && index >= 1 && index <= MAX_GAME) {
+					return new ProductFile.GameFile(data.optJSONObject(key), null);
+				}
+				break;
+			case "morpho":
+				if (!demo && index >= 1 && index <= MAX_MORPHO) {
+					return new ProductFile.MorphoFile(data.optJSONObject(key), null);
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unknown product file key: " + key);
+	}
 }
